The share button on the marathon web page always sends the same hard-coded link to WeChat, whatever page the WebView is showing. A user who follows a link and then shares sends friends or Moments an unrelated address.

Both share choices should send the address of the page on screen when the share button is pressed. If no page has loaded yet, they should use the address the activity was started with. If there is no http or https address to share, tell the user with a toast and keep the sheet closed.

The share button's click handler opens a bottom sheet, and each of its two branches calls `shareWeChat` with a string literal. The grant branch passes type 1 and the reject branch passes type 2, but the literal is the same in both: an address ending in `agreement.html`. Nothing in either branch looks at the WebView, so the shared link does not depend on the page being shown.

That is wrong because this activity is a browser for more than one page. Its `WebViewClient` lets the WebView load every link itself, so one tap is enough to move away from the first page. From then on the share button still offers to share, and the receiver opens something the sender was not looking at. Nothing tells the sender either, since the sheet opens and closes as usual.

The activity is started elsewhere with an `adsUrl` extra holding `Constants.H5_AGREEMENT`. That constant is probably the same address as the literal, which would explain why the mistake is easy to miss: sharing from the first page gives the right result by coincidence. It stops being right as soon as the user navigates or the activity is started with a different address.

The smallest idea is to replace the literal with the `adsUrl` extra. That handles a different starting address, but it still ignores navigation, so the main case stays broken. Besides, `obtain` builds an intent with no extras, so the extra cannot be the only source. I use it only as the fallback for the time before the WebView has reported any page.

The direct approach is to ask the WebView for its url when the button is pressed. The WebView itself probably belongs to `BaseWebActivity`, and I do not want to guess the name of its field or require a change there. This class already supplies the `WebViewClient`, whose callbacks receive both the view and the address. I therefore record the address in a private nullable property, `currentPageUrl`, and let the client keep it up to date.

Two callbacks are needed. `onPageStarted` is raised for main frame loads, so its `url` argument is the page address and can be stored directly. It is not raised when a page changes its own address through the history API, which single-page sites do. `doUpdateVisitedHistory` covers that case. It can probably also be raised for an embedded frame on some WebView versions, so there I read `view.url`, which describes the page as a whole, and ignore the `url` argument. Both overrides call through to `super`, and a null address leaves the last known one in place.

Going back needs no separate handling. Returning to an earlier document starts a main frame load, and returning to an earlier in-page entry updates the visited history, so one of the two callbacks should restore the earlier address. A redirect works in a similar way: if intermediate addresses are reported, the last one reported wins, and that is the page the user ends up reading.

The choice of address goes into one private function, `pageUrlToShare`. It takes `currentPageUrl`, or the `adsUrl` extra if no page has been reported, and returns the result only if `URLUtil.isNetworkUrl` accepts it. That platform check accepts http and https addresses and returns false for null, so a missing extra and something like `about:blank` both end up as null. The order matters: when the WebView does show `about:blank`, I do not fall back to the extra, because that would again share a page that is not on screen.

I read the address once, when the share button is pressed, and not inside each branch. The sheet lies over the page, and a script or a slow redirect could change the page while the user is choosing. The user means the page they saw when they pressed the button. Reading it at that point also means both branches share one local value and cannot drift apart.

When `pageUrlToShare` returns null, the handler shows the toast 当前页面暂时无法分享 and returns before the sheet is built. This is a visible difference: today the sheet always opens and the fixed address is always available. Opening a sheet whose choices have nothing to send would be worse, and falling back to the hard-coded address would keep the bug for the very cases where it is hardest to notice. I launch the toast on `commonScope`, the scope this activity already uses for toasts.

Here is a concrete case. The activity starts on the agreement page and the user taps a link to a page ending in `route.html`. Under the present lines, choosing a friend calls `shareWeChat(1, ...)` with the address ending in `agreement.html`, and choosing Moments calls it with type 2 and the same address. Under the new lines, `onPageStarted` has stored the address ending in `route.html`, so `pageUrl` holds it and both calls receive it, still with types 1 and 2.

A second case is pressing the button before anything has loaded. `currentPageUrl` is null, so with the `adsUrl` extra present the shared link is the value of that extra. If the intent came from `obtain`, there is no extra, the result is null, and the toast appears. Under the present lines both situations share the address ending in `agreement.html`. Once the first page is reported, an activity started through `obtain` can share normally.

I leave `shareWeChat` itself as it is. Its name, its type numbers and its parameter are usable from other classes, and it already accepts the address as an argument; the fault is in what the two branches hand to it. A main frame load that ends in an error may still leave its address recorded. I accept that, because the address is the one the user asked for and may well open on the receiver's device. The comment at the top of the file has to describe the new link source and the client's second duty.

Tests should pin down the choice of address first. They can drive the client returned by `webViewClient` with `onPageStarted` and check that both share choices pass the latest address, then do the same for a `doUpdateVisitedHistory` call whose `url` argument differs from `view.url`. Further cases should cover no reported page with and without the `adsUrl` extra, and `about:blank` as the reported page, which must leave the sheet closed. One more should report a new page while the sheet is open and check that the address from the moment of the press is still the one shared.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page whose title bar has a share button that opens a bottom sheet with two choices:
- * share to a WeChat friend or to WeChat Moments. Both choices go through shareWeChat. It stops
- * with a toast when WeChat is not installed. Otherwise it builds ShareParams with a fixed title
- * and text and passes them to JShareInterface together with the shared platActionListener. That
- * listener only logs results, and also shows a toast when the share is cancelled. The custom
- * WebViewClient lets the WebView itself load every link.
+ * share to a WeChat friend or to WeChat Moments. The shared link is the address of the page that
+ * is shown when the button is pressed. Until the WebView has reported a page, it is the address
+ * the activity was started with. When there is no web address to share, a toast says so and the
+ * sheet stays closed. Both choices go through shareWeChat. It stops with a toast when WeChat is
+ * not installed. Otherwise it builds ShareParams with a fixed title and text and passes them to
+ * JShareInterface together with the shared platActionListener. That listener only logs results,
+ * and also shows a toast when the share is cancelled. The custom WebViewClient lets the WebView
+ * itself load every link and keeps track of the address of the page being shown.
  */
 package cn.welviren.customer.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.jiguang.share.android.api.JShareInterface
@@ -35,6 +40,13 @@
 
     private var isLoadWebShow = false
 
+    /**
+     * Address of the page the WebView shows, as last reported to the client from webViewClient.
+     * It is null until the first page starts to load. The client callbacks and the click on the
+     * share button all run on the main thread, so it needs no synchronization.
+     */
+    private var currentPageUrl: String? = null
+
     companion object {
         /**
          * Builds the launch intent with no extras, so what the page loads is decided by the base
@@ -62,21 +74,43 @@
         titleBack().rightEle()?.text = "分享"
         titleBack().rightEle()?.setCompoundDrawables(rdr(R.mipmap.icon_share_0c0c0c), null, null, null)
         titleBack().rightEle()?.setOnClickListener {
+            // The address is read once, before the sheet opens. Both choices then share the page
+            // the user saw when pressing the button, even if the page changes under the sheet.
+            val pageUrl = pageUrlToShare()
+            if (pageUrl == null) {
+                commonScope.launch {
+                    CSToast.t(this@UserMarathonShareWebActivity, "当前页面暂时无法分享")
+                }
+                return@setOnClickListener
+            }
             // Grant maps to a friend share (type 1) and reject to Moments (type 2). Each branch
             // starts the share before dismissing the dialog.
             CSDialogShareBottom.with()
                 .doOnGrant { dialog, _, _ ->
                     //微信好友分享
-                    shareWeChat(1, "https://h5.marathon-app.example/protocolFiles/agreement.html")
+                    shareWeChat(1, pageUrl)
                     dialog.dismiss()
                 }
                 .doOnReject { dialog, _, _ ->
                     //微信朋友圈分享
-                    shareWeChat(2, "https://h5.marathon-app.example/protocolFiles/agreement.html")
+                    shareWeChat(2, pageUrl)
                     dialog.dismiss()
                 }
                 .show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Returns the address to share, or null when there is none that a receiver could open.
+     *
+     * The page reported by the WebView comes first. The "adsUrl" extra is used only while no page
+     * has been reported yet; an intent from obtain does not carry it. A reported page that is not
+     * http or https, such as about:blank, gives null and does not fall back to the extra, because
+     * the extra would then name a page that is not on screen.
+     */
+    private fun pageUrlToShare(): String? {
+        val pageUrl = currentPageUrl ?: intent.getStringExtra("adsUrl")
+        return pageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     /**
@@ -133,6 +167,33 @@
         return object : WebViewClient() {
 
             /**
+             * Called for main frame loads, so url is the address of the page itself.
+             */
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                rememberPage(url)
+            }
+
+            /**
+             * Also covers pages that change their address without a new load, for example through
+             * the history API. The address is taken from the view and not from url, because url
+             * may belong to an embedded frame.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberPage(view.url)
+            }
+
+            /**
+             * A null address carries no information, so the last known one is kept.
+             */
+            private fun rememberPage(url: String?) {
+                if (url != null) {
+                    currentPageUrl = url
+                }
+            }
+
+            /**
              * Every path returns false, so the WebView loads each link itself. The method only
              * logs the URL.
              */
